The profile update request only works for birthdays given as a year and month. Every non-empty birthday has "-01" appended. So when a screen already has the full date, for example 1990-05-20, the request carries 1990-05-20-01, which is not a date, and the real day is lost. The request should accept either form. A year-month should still be completed with the first day as it is today. A complete, valid calendar date should be sent as it is. Existing callers that pass a year-month must see no change in what is sent.

Right now packageProtocol builds the JSON body from the fields that setData and setCityCode stored. For the birthday it does one thing. If the string is not empty, it puts birthday+"-01" under the "birthday" key. The comment above that branch describes the form: the value is assumed to be a year-month, and a first day is added to it. So the code pins the day to the first of the month. Nothing checks that assumption.

The assumption is the gap. For "1990-05" the body gets "1990-05-01", which is fine. For "1990-05-20" the body gets "1990-05-20-01". That is a malformed date, and the server will either reject it or mangle it. A caller that lets the user pick an exact day cannot send that day through this class at all. The only workaround is to strip the day before calling setData, and then the first of the month goes out in its place. The birthday is a real field, so supporting a full date is a small, natural extension of this class's own job.

What I want is simple. A birthday that already names a real calendar day goes out unchanged. Everything else goes through the existing path and gets the suffix appended exactly as today. This keeps current callers safe. The edit activity calls setData, and any year-months it passes still get the suffix. Their output does not move.

To recognise a full date I use two checks. The first is a shape test with String.matches against a pattern of four digits, a dash, one or two digits, a dash and one or two digits. Because matches must cover the whole string, trailing text or extra segments fall out at once. The second is a strict parse with SimpleDateFormat in yyyy-MM-dd and setLenient(false). That rejects impossible days such as "1990-02-30" or "1990-13-01", which the regex alone would let through. Only when both checks pass is the value treated as complete. Both SimpleDateFormat and Locale come from the standard library. ParseException, SimpleDateFormat and Locale need imports, and I put them in their own java group under the existing org.json imports.

I thought about building the parse into packageProtocol directly and letting failures reach the existing catch (Exception e). I decided against it. That catch logs the exception and returns whatever was put so far, so every field after the birthday would silently drop out of the body. The strict parse stays inside its own small private static helper, isCalendarDate, which catches ParseException and returns a boolean. Nothing new can throw into packageProtocol.

The decision itself goes into a package-private static method, formatBirthday, which takes the raw birthday and returns the string to send. Making it static and package-private lets a unit test in the same package call it without building a protocol object or parsing the JSON body. It also keeps the branch in packageProtocol to one line. The "-01" suffix and the pattern and format strings become named constants next to CMD, so the rule lives in one place.

I also weighed normalising year-months, for example turning "1990-5" into "1990-05-01". I decided against that. Today "1990-5" produces "1990-5-01", and the server may well accept that. Changing it would alter a body a current caller might send, which the task does not ask for. For the same reason a string with surrounding spaces is not trimmed. It still fails the full-date match and gets the suffix as before.

The other case worth being honest about is a full-date-shaped string that is not a real day. "1990-02-30" fails the strict parse, so it falls back to the old behaviour and becomes "1990-02-30-01". That is no worse than today, and the class has never validated birthdays. I keep the fallback identical rather than inventing a correction, such as snapping to the first of that month. A correction would send a date the user never chose.

An empty birthday is still skipped by the unchanged isEmpty test, so no "birthday" key appears. A null birthday still throws at that same isEmpty call, gets logged by the catch, and leaves a body with only userId, token and osType. formatBirthday is never reached in that case, so this behaviour does not change. The gender, nickname, headImg and cityCode handling around the birthday is untouched.

Several comments become false and need mending. The header says packageProtocol "adds a day to the birthday", and the comment above the branch describes only the year-month form. Both now need to mention that a full date passes through. The setData javadoc should say which birthday forms it accepts, so a caller knows a full date is now allowed.

Here are two concrete inputs under the old and new code. With birthday "1992-11", the old body has "birthday":"1992-11-01". The new code fails the full-date match and appends the suffix, so the body again has "1992-11-01". With birthday "1992-11-03", the old body has "1992-11-03-01". The new code matches the pattern, parses strictly as 3 November 1992, and sends "1992-11-03".

A test should pin down the expected results of formatBirthday. "1990-05" should give "1990-05-01". "1990-05-20" should come back unchanged, and so should "2000-02-29", a leap day. "1900-02-29" and "1990-02-30" should get the suffix. "1990-5" should give "1990-5-01". A second test should build the body through setData with a full date and confirm that the "birthday" key holds it exactly. A year-month body should also be checked to stay byte for byte what it was, so the callers' requests provably do not change.

@@ -1,7 +1,8 @@
 /*
  * Sends profile changes to the same path that ProtocolGetUserInfo reads, as a JSON body. setData
  * supplies most fields, and cityCode comes separately through setCityCode. packageProtocol leaves
- * out the optional fields that are empty and adds a day to the birthday. parseProtocol only checks
+ * out the optional fields that are empty, completes a year-month birthday with a first day and
+ * passes a full-date birthday through unchanged. parseProtocol only checks
  * the status code and passes the server message to the delegate.
  */
 package com.quamevo.app.android.mandaring.protocols.version3.user;
@@ -13,9 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ProtocolModifyUserInfo extends ProtocolBase {
 
     static final String CMD = "user/detailInfo";
+
+    // A year-month birthday is completed with this first day of the month.
+    static final String BIRTHDAY_DAY_SUFFIX = "-01";
+    // A birthday that already carries a day, such as 1990-05-20.
+    static final String BIRTHDAY_FULL_DATE_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    static final String BIRTHDAY_FULL_DATE_FORMAT = "yyyy-MM-dd";
 
     ProtocolModifyUserInfoDelegate delegate;
     private String userId;
@@ -52,7 +63,8 @@
 
     /**
      * Optional text fields should be empty strings rather than null when unchanged, because
-     * packageProtocol tests them with isEmpty.
+     * packageProtocol tests them with isEmpty. The birthday may be given as a year-month such as
+     * 1990-05 or as a full date such as 1990-05-20.
      */
     public void setData(String userId, String token, String osType, String birthday, String gender, String nickname, String headImg) {
         this.userId = userId;
@@ -76,10 +88,11 @@
             _joRequest.put("userId", userId);
             _joRequest.put("token", token);
             _joRequest.put("osType", osType);
-            // The birthday is sent as year-month plus a first day, e.g. 1990-05 becomes
-            // 1990-05-01; an empty birthday is omitted.
+            // The birthday may be a year-month, which is completed with a first day (1990-05
+            // becomes 1990-05-01), or a full date, which is sent as it is; an empty birthday is
+            // omitted.
             if(!birthday.isEmpty()) {
-                _joRequest.put("birthday", birthday+"-01");
+                _joRequest.put("birthday", formatBirthday(birthday));
             }
             // gender is always included, unlike the optional fields around it.
             _joRequest.put("gender", gender);
@@ -99,6 +112,18 @@
         }
 
         return _joRequest.toString();
+    }
+
+    /**
+     * Turns the birthday given to setData into the value sent to the server. A complete calendar
+     * date such as 1990-05-20 is sent unchanged; anything else, usually a year-month such as
+     * 1990-05, gets BIRTHDAY_DAY_SUFFIX appended as before, so 1990-05 becomes 1990-05-01.
+     */
+    static String formatBirthday(String birthday) {
+        if (birthday.matches(BIRTHDAY_FULL_DATE_PATTERN) && isCalendarDate(birthday)) {
+            return birthday;
+        }
+        return birthday + BIRTHDAY_DAY_SUFFIX;
     }
 
     @Override
@@ -125,4 +150,19 @@
         // false is returned on every path.
         return false;
     }
+
+    /**
+     * Reports whether a yyyy-MM-dd string names a real day, so that e.g. 1990-02-30 is not
+     * mistaken for a complete birthday.
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FULL_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
